When a pay or order test fails in the shared base class, the message rarely says what the app did instead. A timed-out wait names only the thing it waited for. A missing dialog, a missing screen or an intent without a target class ends in a bare null or no-such-element exception. I want these failures to tell what the app last showed, started and posted, or what the dialog offered, so that a red test can be understood without a debugger. Tests that pass today must behave exactly as before, and no check may become looser.

These helpers are where almost every pay and order test fails when something goes wrong, because the tests reach the app through them. Today each one fails in its own terse way. pump throws an AssertionError whose text is only "timed out waiting for" plus the caller's words. next takes the last element of drain(), so an empty list gives a NoSuchElementException about a list. answer stores the latest dialog in a non-null Dialog, so when no dialog was shown the test dies on a null.

The cause is the same in all of them: the helper knows what it expected, but never looks at what happened instead. That knowledge is cheap to get at the moment of failure. The started screens are on record, the latest dialog is one call away, the events are already collected in EventLog, and the library behind ShadowDialog also keeps the latest toast. A refused action in an app like this probably ends in a toast or a dialog, so those two are the likeliest explanation for a wait that never finishes.

I want one private function that turns this state into a single line, used by the helpers that find nothing at all. The alternative is to let each test pass its own explanation, but that spreads the work over every caller and only covers the failures somebody thought of. A JUnit rule that prints state after any failure is another option. It would sit away from the code that knows what was expected, and it would say nothing about which helper gave up.

The one trap is that reading the started screens empties their record. If I built the report eagerly, for instance as the message argument of an assertEquals, it would run on success too and steal intents that a later next or drain needs. So the report may be called only inside a throw, where the test is already lost. I put that warning in its comment, and the messages of the assertEquals calls use only local values that are harmless to read.

For the timeout, take pump("saved toast") where nothing at all happens. Under the present line the message is "timed out waiting for saved toast". Under the new one it reads "timed out waiting for saved toast; screens started and not yet read: none; latest dialog: none; latest toast: none; events: none". If the app had shown a different toast, its text would stand in place of the third none, and that is usually the whole answer. The loop, the time limit and the looper steps stay as they are.

The screens in the report are those not yet read by the test, not all screens since the start. I label them that way, since an unqualified "none" would mislead somebody whose test had consumed an intent a moment earlier. An intent is named by its class without the package, and if it has no component, by its action. Implicit intents, such as a request to view something in another app, would otherwise break the report with a null of their own.

That same null exists in open, which applies !! to the component before comparing class names. An intent without a component therefore fails with a NullPointerException rather than as a wrong screen. With a safe call the comparison sees null as the actual value and fails as an assertion, and the message names the action. This is not looser, because cls.name is never null, so a missing component can never be accepted. A matching intent goes on to the same buildActivity call.

In next I keep the rule that the last started screen is the one opened, and only handle the empty case separately. If ReceiptDetailsActivity is expected and nothing was started, the message begins "expected ReceiptDetailsActivity, but the app started no screen" and then gives the report. The screens part of that report is necessarily none, while the dialog and toast parts are the useful ones.

answer has three ways to fail. Without any dialog it now names the question it was meant to answer and adds the report. With a dialog of another kind, the content view is absent, so the text is read through safe calls and the comparison fails against null, with the dialog's class in the message. With the right kind but another question, assertEquals still shows both texts as it does now.

The third is the button. The single call rejects zero or two matches, which is right, but its exception does not say what the buttons carry. Take the label 确定 and buttons reading 取消 and 好的. Today that is a NoSuchElementException; afterwards it is an assertion saying that buttons labelled 确定 among [取消, 好的] were expected to be 1 and were 0. If both buttons read 确定, the count is 2 and it fails as well, so exactly one match is still required before anything is clicked.

For the dialog part of the report I prefer the question text and fall back to the class name. I also say when the dialog is no longer showing. getLatestDialog gives the most recently shown dialog, which can be one the test has already answered, and a reader must be able to tell that from a dialog still blocking the screen. Events are written as type and data in the order they were recorded, with none for an empty log.

The failures change type in a few places, from null, no-such-element and illegal-argument exceptions to AssertionError. I don't expect a test to catch those, though a quick search is worthwhile. The names, parameters and results of the helpers stay, so calls such as answer("确定取消该订单吗？", "确定") compile and press the same button. If I pin this down with a test, it should check that a timeout message carries an unread screen, and that a successful answer leaves the started screens unread.

@@ -4,7 +4,8 @@
  * and next build the screen a started intent names. An EventLog is registered on the default
  * EventBus before each test and collects every MessageEvent posted after that. WeChat's answers
  * are real SDK bundles that fromWeChat wraps in an entry-screen intent, so WXPayEntryActivity and
- * WXEntryActivity read them through their normal path.
+ * WXEntryActivity read them through their normal path. A wait or step that finds nothing to go on
+ * with fails with a report of the screens, dialog, toast and events the app produced instead.
  */
 package com.brariro.hoo.pay
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import unnamed.MessageEvent
 import java.time.Duration
 import com.tencent.mm.opensdk.constants.Build as WxBuild
@@ -52,6 +54,10 @@
          * Data of the recorded events of one type, in the order they were posted.
          */
         fun of(type: String) = seen.filter { it.type == type }.map { it.data }
+        /**
+         * Every recorded event with its data on one line, in the order they were posted.
+         */
+        fun summary() = seen.joinToString { "${it.type}=${it.data}" }.ifEmpty { "none" }
     }
 
     @Before
@@ -69,7 +75,7 @@
         // s of real time allows far more app time.
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${report()}")
             settle(100)
         }
     }
@@ -88,12 +94,17 @@
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
         // Fails when the intent is meant for another screen, instead of building the wrong one.
-        assertEquals(cls.name, intent.component!!.className)
+        // An intent without a component names no screen of the app and fails here too.
+        assertEquals("intent for ${screenName(intent)}", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Opens the one screen the app started last. */
-    protected fun <T : Activity> next(cls: Class<T>) = open(cls, drain().last())
+    protected fun <T : Activity> next(cls: Class<T>): T {
+        val intent = drain().lastOrNull()
+            ?: throw AssertionError("expected ${cls.simpleName}, but the app started no screen; ${report()}")
+        return open(cls, intent)
+    }
 
     protected fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -101,10 +112,43 @@
     protected fun answer(question: String, label: String) {
         // getLatestDialog is the most recently shown dialog of any kind.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(question, dialog.findViewById<TextView>(R.id.common_dialog_content_tv).text.toString())
-        // single() fails unless exactly one of the two buttons carries the label.
-        listOf(R.id.common_dialog_cancel_tv, R.id.common_dialog_confirm_tv).map { dialog.findViewById<TextView>(it) }
-            .single { it.text == label }.performClick()
+            ?: throw AssertionError("no dialog asks \"$question\"; ${report()}")
+        // A dialog of another kind has no such view, so its question is null and fails the check.
+        assertEquals(
+            "question of the latest dialog, a ${dialog.javaClass.name}",
+            question,
+            dialog.findViewById<TextView>(R.id.common_dialog_content_tv)?.text?.toString()
+        )
+        val buttons = listOf(R.id.common_dialog_cancel_tv, R.id.common_dialog_confirm_tv)
+            .map { dialog.findViewById<TextView>(it) }
+        val labelled = buttons.filter { it.text == label }
+        // Exactly one of the two buttons must carry the label.
+        assertEquals("buttons labelled $label among ${buttons.map { it.text }}", 1, labelled.size)
+        labelled.single().performClick()
+    }
+
+    /**
+     * What the app did up to a failure, on one line for the failure's message. It empties the
+     * record of started screens, so call it only where the test is already failing, never for a
+     * message that is built on success as well.
+     */
+    private fun report(): String {
+        val screens = drain().joinToString { screenName(it) }.ifEmpty { "none" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "screens started and not yet read: $screens; latest dialog: ${dialogSummary()}; " +
+            "latest toast: $toast; events: ${events.summary()}"
+    }
+
+    /** The class an intent names, without its package, or its action when it names no class. */
+    private fun screenName(intent: Intent) =
+        intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+
+    /** The latest dialog's question, or its class when it is of another kind. */
+    private fun dialogSummary(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val content = dialog.findViewById<TextView>(R.id.common_dialog_content_tv)?.text ?: dialog.javaClass.name
+        // The latest dialog may be one the test has already answered.
+        return if (dialog.isShowing) "$content" else "$content (no longer showing)"
     }
 
     /** Chooses a pay row, ticks the notice and presses pay; gives the order number the backend prepared. */
